Top-level index entries whose labels start with a digit or symbol each get their own section, so the letter bar can fill with one-entry headings like "@" and "3". Callers need an opt-in way to gather all such entries under one section character they choose. The default must stay as it is.

Today both generateSubtreeIndex (at level 0) and generateLetterList take the section character straight from ie.index_string.charAt(0). A new section starts whenever the collator ranks that character above the current one. For letters this gives the usual A, B, C bar. PRIMARY strength folds case and accents together. Every distinct digit or punctuation mark, though, becomes its own section. Suppose the top-level labels are "@Home", "3D view", "Alpha" and "beta", and the collator probably sorts punctuation before digits before letters. The section list is then "@3AB", and the body gets four section headings, two of them for a single entry each.

I want the caller to name one character that stands for every non-letter start. A setter taking a char is better than a boolean with a hard-coded '#'. Subclasses write the section character into their output, and possibly into anchors, so the caller should pick a character that suits its format. '\0' means "off". It is also the value both loops already use as their starting cur_sectionCh, so nobody would pick it as a real section. The mapping lives in one private helper, so the letter list and the body cannot disagree about section characters. They must agree, or the header's letter bar would point at sections that are never emitted.

With setNonLetterSection('#') the example gives '#' for "@Home", which compares above '\0' and opens a section. "3D view" also maps to '#', compares equal, and opens nothing new. "Alpha" and "beta" then open 'A' and 'B' as before, so the list becomes "#AB". If some non-letter label sorts after a letter, its '#' compares below the current letter. It then simply stays in that letter's section and does not open a duplicate section. Character.toUpperCase leaves a symbol unchanged, so generateIndexSection receives the chosen character as is. Labels and the sort order are untouched. Only section breaks and the section list change, and only when the option is set.

A test should check that the default produces the same section list as today. It should also check that, with a marker set, getSectionList holds the marker exactly once and generateIndexSection is called once for it. Nested levels are unaffected because sections only apply at level 0. One comment in generateSubtreeIndex talks about the "first letter", and I reword it to say section character.

@@ -463,9 +463,9 @@
 
 			// ie can be null.
 			if ( ie != null && ie.index_string.length() > 0 ) {
-				Character ch = new Character(ie.index_string.charAt(0));
-
-				// at the top level, start a new section when the first letter changes.
+				Character ch = new Character(getSectionChar(ie.index_string));
+
+				// at the top level, start a new section when the section character changes.
 				if ( level == 0 && collator.compare(ch.toString(), cur_sectionCh.toString()) > 0 ) {
 					cur_sectionCh = ch;
 					generateIndexSection(out,Character.toUpperCase(ch.charValue()));
@@ -482,6 +482,34 @@
 				generateIndexEnd(out,ie.index_string,ie.link, level);
 			}
 		}
+	}
+
+
+	/**
+	 * Section character shared by top level entries whose label does not
+	 * start with a letter. '\0' (the default) gives each such character its own section.
+	 */
+	private char nonletter_section = '\0';
+
+
+	/**
+	 * Groups top level entries starting with a digit, symbol or other
+	 * non-letter under the given section character.
+	 * @param ch section character, or '\0' for one section per character
+	 */
+	public void setNonLetterSection(char ch) {
+		nonletter_section = ch;
+	}
+
+
+	/**
+	 * Returns the section character for the given non-empty label.
+	 */
+	private char getSectionChar(String lbl) {
+		char ch = lbl.charAt(0);
+		if ( nonletter_section != '\0' && !Character.isLetter(ch) )
+			return nonletter_section;
+		return ch;
 	}
 
 
@@ -514,7 +542,7 @@
               System.out.println("ERROR-Check index.nls and main.idx: GenerateIndex finds element containing an empty string with link "+ie.link+" element number "+ i);
 
 			if ( ie != null && ie.index_string.length() > 0 ) {
-				Character ch = new Character(ie.index_string.charAt(0));
+				Character ch = new Character(getSectionChar(ie.index_string));
 				if ( collator.compare(ch.toString(), cur_sectionCh.toString()) > 0 ) {
 					cur_sectionCh = ch;
 					list.append(Character.toUpperCase(ch.charValue()));
